Once a gift is selected in the gift grid, tapping it again does nothing, because the click handler ignores clicks on the current selection. There is no way to back out of a choice except tapping a different gift. Some screens want a second tap on the selected gift to clear the selection, empty the hint line and let the host know nothing is picked any more. This should be opt-in: other screens keep today's behaviour. It must also work for backpack gifts, which are matched by their backpack id rather than their gift id.

Today `onItemClick` works out which id the clicked gift is selected by. Backpack gifts use `getBackpackId()` and everything else uses `getId()`. If the adapter's `getSelectedId()` already equals that id, the handler returns before it touches anything. Otherwise it records the adapter's previous id in `selectedGiftId`, shows the gift's hint, calls the optional `ItemSelectListener`, and finally writes the new id into the adapter. A repeat click on the selected gift is therefore swallowed, and the only way this view ever returns the selection to "-1" is `resetSelection`.

That early return is what I want to change, but only when a screen asks for it. I'll add a public boolean, off by default, with a setter. Callers that never set it see exactly the current behaviour: a second click on the selected gift still returns with no side effects.

The id choice is currently written twice, once in the early-return check and once at the bottom where the adapter's id is set, and each copy has its own backpack branch. With a third use coming, the clearing path, I'll pull it into one small private helper that returns the backpack id for backpack gifts and the gift id otherwise. `onItemClick` computes this key once and uses it for both the comparison and the final `setSelectedId`. The comparison stays `adapter1.getSelectedId().equals(key)`, the same receiver and argument as before, so the outcome is identical even when a backpack id is null.

Clearing goes into a second private method. It follows the ordering of a selecting click. First it records the adapter's id from before the click in `selectedGiftId`, which in this case is the key of the clicked gift. Then it empties `tv_gift_hint` and notifies a listener. Last it writes "-1", the value `resetSelection` already uses for "nothing selected", into the adapter. The existing comment notes that a listener runs before the adapter's selection changes, so `getSelectedId` inside the callback still returns the old id. I keep the same contract for the clearing callback so hosts don't have to learn two orderings.

For the notification I considered reusing `ItemSelectListener` and passing null. Any existing implementation that dereferences the gift would then crash the first time a screen turns the option on, and the null would only tell the host that something was cleared. I could also add a second method to `ItemSelectListener`, but that breaks every implementer unless they all get a body. So I'll add a separate one-method interface, `ItemDeselectListener`, next to the existing one, plus a field and a setter. It receives the gift that was just cleared. Hosts that don't care simply never set it.

I also looked at passing a flag into `setGifts`. That method forwards straight to the adapter and has nothing to do with click handling. Its three-argument signature is also how the pager feeds the page today, so a setter on the view is the less invasive option.

The interaction with `resetSelection` needs care. It clears only when `selectedGiftId` differs from the adapter's id. Take a non-backpack gift with id "7" that is selected, and a second click with the option on. After the click, `selectedGiftId` is "7" and the adapter holds "-1". A later `resetSelection` sees a mismatch, empties the already-empty hint and writes "-1" again, so nothing visible changes. I'll extend its comment with this case, because the current wording only describes the state after a selecting click.

The comment on `selectedGiftId` says it is overwritten with the adapter's id before each accepted click. That remains true if a clearing click counts as accepted, and I'll state that explicitly so the comment doesn't suggest clearing leaves the field alone.

Here is one concrete case. The adapter holds "-1" and gift "7" is clicked. Before and after the change, the key is "7", which differs from "-1". `selectedGiftId` becomes "-1", the hint shows gift 7's text, `onItemSelected` fires, and the adapter ends up holding "7". If gift "7" is clicked again with the option off, the handler returns and nothing changes. With the option on, `selectedGiftId` becomes "7", the hint becomes empty, `onItemDeselected` fires with gift 7 while `getSelectedId` still returns "7", and then the adapter holds "-1".

A backpack gift works the same way, with its backpack id as the key. Say its backpack id is "b3" and it is selected. A second click compares "b3" with "b3", so the option decides between ignoring the click and clearing. If the gift's plain id happens to be "7" while gift 7 is selected elsewhere on the page, the backpack gift still doesn't match, because only its backpack id is compared. That is unchanged.

The null check on the item still runs first, so a click on a position without a gift returns before either path. Setting the flag before `init` is harmless, because it is read only at click time. Setting the deselect listener without the flag does nothing. I don't guard `tv_gift_hint` in the clearing path, because clicks can only arrive after `init` has bound the views and installed this view as the adapter's click listener.

A test should pin several things down. First, with the option off, a repeat click leaves the hint, the adapter id and `selectedGiftId` untouched and fires no callback. Second, with it on, a repeat click empties the hint, sets the adapter to "-1", stores the cleared key in `selectedGiftId`, and calls the deselect listener exactly once, with `getSelectedId` still returning the old key inside the callback. Third, a backpack gift clears by its backpack id. Fourth, a following `resetSelection` leaves the view in the cleared state. Finally, a fresh click after clearing selects normally and fires `onItemSelected`.

@@ -40,17 +40,27 @@
 
     /**
      * Starts at "-1", the value resetSelection writes to the adapter; onItemClick overwrites it
-     * with the adapter's id from just before each accepted click.
+     * with the adapter's id from just before each accepted click, including a click that clears
+     * the selection.
      */
     public String selectedGiftId ="-1";
 
     public ItemSelectListener itemSelectListener;
 
+    /**
+     * When true, clicking the gift that is already selected clears the selection instead of
+     * being ignored. Off by default.
+     */
+    public boolean deselectOnReclick = false;
+
+    public ItemDeselectListener itemDeselectListener;
+
 
     /**
      * Clears only when the adapter's id differs from selectedGiftId: after clicking gift 7, the
      * adapter holds 7 while selectedGiftId holds the earlier id, so the hint is emptied and the
-     * selection set to -1.
+     * selection set to -1. After a click that clears gift 7, the adapter holds -1 while
+     * selectedGiftId holds 7, so this only repeats that clearing.
      */
     public void resetSelection() {
         if (!selectedGiftId.equals(listAdapter.getSelectedId())) {
@@ -65,6 +75,10 @@
 
     public interface ItemSelectListener {
         void onItemSelected(Gift gift);
+    }
+
+    public interface ItemDeselectListener {
+        void onItemDeselected(Gift gift);
     }
 
     public GiftPagerItemRecyclerView(@NonNull Context context) {
@@ -100,12 +114,12 @@
         GiftListAdapter adapter1 = (GiftListAdapter) adapter;
         Gift gift = adapter1.getItem(position);
         if (gift==null) return;
-        // Backpack gifts are selected by their backpack id, others by their gift id
-        if ("backpack".equals(gift.getGiftType())) {
-            if(adapter1.getSelectedId().equals(gift.getBackpackId()))
-                return;
+        String giftKey = selectionKey(gift);
+        if (adapter1.getSelectedId().equals(giftKey)) {
+            if (deselectOnReclick)
+                clearSelection(adapter1, gift);
+            return;
         }
-        else if(adapter1.getSelectedId().equals(gift.getId()))return;
 
         // Read before setSelectedId below changes it, so this keeps the previous selection, not
         // the new one.
@@ -119,17 +133,40 @@
         if(itemSelectListener != null)
             itemSelectListener.onItemSelected(adapter1.getItem(position));
 
-        if ("backpack".equals(gift.getGiftType())) {
-            adapter1.setSelectedId(gift.getBackpackId());
-        }
-        else {
-            adapter1.setSelectedId(gift.getId());
-        }
+        adapter1.setSelectedId(giftKey);
 
+    }
+
+    /** Backpack gifts are selected by their backpack id, others by their gift id. */
+    private String selectionKey(Gift gift) {
+        if ("backpack".equals(gift.getGiftType()))
+            return gift.getBackpackId();
+        return gift.getId();
+    }
+
+    /**
+     * Clears the selection in response to a second click on the selected gift. Like a selecting
+     * click, it records the adapter's id from before the click in selectedGiftId and notifies
+     * the listener before the adapter's selection changes.
+     */
+    private void clearSelection(GiftListAdapter adapter1, Gift gift) {
+        selectedGiftId = adapter1.getSelectedId();
+        tv_gift_hint.setText("");
+        if (itemDeselectListener != null)
+            itemDeselectListener.onItemDeselected(gift);
+        adapter1.setSelectedId("-1");
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
 
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    public void setItemDeselectListener(ItemDeselectListener itemDeselectListener) {
+        this.itemDeselectListener = itemDeselectListener;
+    }
+
 }
